The theme coloring on the blood pressure details screen is one long stretch of nested conditions that keeps asking for the same theme and repeats the same color fallback, so it is hard to read and easy to get wrong. It also breaks in two cases: a theme with a global text color but no navigation background color crashes the screen, and so does an empty background color list. Please restructure this coloring so each rule is stated once. A missing navigation background should show as white, and an empty background list should behave like a missing one. Other themes must look as they do today.

The coloring code sits at the tail of `initView`, straight after the date listener is registered. It handles four things: the toolbar, the reading labels together with the date texts, the header background, and the arrows. Each of them asks `getThemeColor()`, or `getBackGroundColorLists()` for the header background, again for every value it needs. The rules themselves are few, but they are buried in repeated expressions, and that repetition hides two real faults.

The first fault is the white fallback. The toolbar and arrow lines test `color == "" && TextUtils.isEmpty(color)` before choosing `Color.WHITE`. The second half of that condition adds nothing, because a string equal to `""` is always empty. What the condition leaves out is null: `null == ""` is false, so a null color goes to `Color.parseColor`, which dereferences its argument and throws a `NullPointerException`.

That null can only arrive in one place. The toolbar title uses `globalTextColor`, which the outer `if` has already checked for null, and the arrow lines sit behind a null check on `navImageColor`. `navBackColor` has no such check. A theme that sets a text color and omits the navigation background therefore passes the outer guard and fails on the `toolbar.setBackgroundColor` line.

Take a theme named "blue" with `globalTextColor` set to "#333333" and `navBackColor` null. Today the title gets its dark gray, then the background line evaluates `null == ""` to false, calls `Color.parseColor(null)` and the screen dies while it is being set up. With the new helper, `TextUtils.isEmpty(null)` is true, so the toolbar turns white and the rest of the coloring continues. With `navBackColor` set to "" both versions give white, and with "#112233" both parse the string.

The second fault is in the header background. Two colors produce a left-to-right gradient, and everything else falls into the branch that reads `getBackGroundColorLists()?.get(0)`. The safe call covers a null list, but not an empty one. A list of size 0 is not null and its size is not 2, so `get(0)` runs on it and throws an index exception.

For the empty list I use `getOrNull(0)`, which yields null and passes that to `ColorParser.parse`. This is exactly the argument a null list already produces today, so the empty list joins a path the code already has instead of getting a new rule. How `ColorParser.parse` treats null still has to be checked, but whatever it does is already what a missing list gets. A list with one entry or three entries still uses its first entry, as before.

I could patch both spots in place with an extra null check and a size check. That would cure the crashes, but it would leave the same fallback written out for the toolbar and again for each arrow, with the faulty condition copied every time. The null case slipped in precisely because the rule has no single home. So I prefer to move the coloring out of `initView` into its own function and give the fallback one small helper, `parseColorOrWhite`.

The new `applyBpThemeColors` reads the theme once into a local and returns if there is none. That matches the present outcome, since with a null theme both outer conditions are false and nothing is colored. Reading once also means every color taken from `getThemeColor()` in a pass comes from the same object, which makes the function easier to reason about. The call stays at the end of `initView`, so the views are colored at the same point in the setup as now.

The two outer conditions must stay independent. The text, toolbar and background colors depend on `globalTextColor` being present, while the arrow tint depends on `navImageColor` and on the theme not being "white". It is tempting to return early when the global text color is missing, but a theme with only an arrow color would then lose its tint. I keep them as two separate `if` blocks and say so in the function's comment.

The name comparison becomes a local `isWhiteTheme`, used by both the toolbar and arrow conditions. A null theme name is still not "white", so such a theme keeps being treated like any named one. The toolbar condition keeps its meaning: it is skipped only when the theme is "white" and dark mode is on. For example, "white" with dark mode off still recolors the toolbar, but leaves the arrows untinted.

For the labels, the present code parses the same two strings again for each view. I parse `globalTextColor` and `grayTextColor` once and pass the resulting integers to `applyBpLabelColors`, which sets the three main texts and the six gray ones, including both date selector texts. These continue to go through `ColorParser.parse` and not through `parseColorOrWhite`. The two may well treat empty or malformed strings differently, and switching parsers could change how existing themes look.

I also leave malformed strings alone. A value such as "blueish" in `navBackColor` makes `Color.parseColor` throw an `IllegalArgumentException` today and will still do so. Turning any unreadable color into white would hide a broken theme definition, and that is a wider decision than treating an absent value like an empty one. The fallback therefore covers null and the empty string, and nothing more.

Nothing changes for whoever opens the screen. It is started from the daily overview with a "TodayDate" extra, and the theming neither reads that extra nor touches the selected day. The new functions are private, so they add nothing to what other classes can call. The only comment that needs care beyond the moved code is the one at the top of the file, which describes the theming as something `initView` does itself; it should now name the function that does it and mention the white toolbar fallback.

A test should pin the two repaired cases first: a theme with a text color and a null `navBackColor` gives a white toolbar, and an empty background list ends up with the same header background as a null list. Beside them I want the cases that must not move: an empty `navBackColor`, the gradient for exactly two colors, the first color for three, and the "white" theme with dark mode on and off. A theme with `navImageColor` but no `globalTextColor` is worth including too, because it proves that the arrow tint does not depend on the text color.

@@ -3,8 +3,10 @@
  * readings for it and calls back showBpList and showBpSummary, which fill the list, the chart and
  * the lowest/highest labels. The date field is shared state: it is set from the launching intent,
  * replaced on each date-selector change, and passed to loadData every time. bpList is the one
- * backing list given to both the adapter and the chart. initView also applies theme colors from
- * the base activity to the toolbar, labels, date selector and header background.
+ * backing list given to both the adapter and the chart. initView ends by calling
+ * applyBpThemeColors, which reads the theme of the base activity once and colors the toolbar,
+ * labels, date selector and header background. A toolbar background that the theme leaves out is
+ * shown as white.
  */
 package com.dradanor.orunningplus.function.details.bpDeatails
 
@@ -90,46 +92,75 @@
 
         })
 
-        // Theme colors are applied only when the theme defines a global text color.
-        if(getThemeColor()?.globalTextColor!=null) {
+        applyBpThemeColors()
+    }
+
+    /**
+     * Colors the screen from the theme of the base activity, and does nothing without a theme.
+     * The two conditions below are independent: the arrows are tinted even when the theme has no
+     * global text color.
+     */
+    private fun applyBpThemeColors() {
+        val themeColor = getThemeColor() ?: return
+        val isWhiteTheme = themeColor.themeName == "white"
+
+        // Toolbar, label and background colors are applied only when the theme defines a global
+        // text color.
+        if(themeColor.globalTextColor!=null) {
             val isDarkMode= AppConfig.instance.config().isDarkMode
             // The toolbar is recolored unless the theme is "white" and dark mode is on.
-            if(getThemeColor()?.themeName!="white"||!isDarkMode)
+            if(!isWhiteTheme||!isDarkMode)
             {
-                // An empty color string falls back to white, and any other value goes to
-                // Color.parseColor.
-                toolbar_title.setTextColor(if (getThemeColor()?.globalTextColor == "" && TextUtils.isEmpty(getThemeColor()?.globalTextColor)) Color.WHITE else Color.parseColor(getThemeColor()?.globalTextColor))
-                toolbar.setBackgroundColor(if (getThemeColor()?.navBackColor == "" && TextUtils.isEmpty(getThemeColor()?.navBackColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navBackColor))
+                toolbar_title.setTextColor(parseColorOrWhite(themeColor.globalTextColor))
+                toolbar.setBackgroundColor(parseColorOrWhite(themeColor.navBackColor))
             }
 
-            tv_bp_lowest.setTextColor(ColorParser.parse(getThemeColor()?.globalTextColor))
-            tv_bp_highest.setTextColor(ColorParser.parse(getThemeColor()?.globalTextColor))
-            tv_bp_blood.setTextColor(ColorParser.parse(getThemeColor()?.globalTextColor))
-            tv_bp_lowests.setTextColor(ColorParser.parse(getThemeColor()?.grayTextColor))
-            tv_bp_lowest_time.setTextColor(ColorParser.parse(getThemeColor()?.grayTextColor))
-            tv_bp_highests.setTextColor(ColorParser.parse(getThemeColor()?.grayTextColor))
-            tv_bp_highest_time.setTextColor(ColorParser.parse(getThemeColor()?.grayTextColor))
-            dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_today).setTextColor(ColorParser.parse(getThemeColor()?.grayTextColor))
-            dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_time).setTextColor(ColorParser.parse(getThemeColor()?.grayTextColor))
+            applyBpLabelColors(ColorParser.parse(themeColor.globalTextColor),ColorParser.parse(themeColor.grayTextColor))
 
             // Exactly two background colors give a left-to-right gradient, and any other list uses
             // only its first entry as a solid color.
-            if(getBackGroundColorLists()!=null&&getBackGroundColorLists()?.size == 2){
-                var  gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,intArrayOf(ColorParser.parse(getBackGroundColorLists()?.get(0)),ColorParser.parse(getBackGroundColorLists()?.get(1))))
-                ll_bp_bgk.background = gd
+            val backgroundColors = getBackGroundColorLists()
+            if(backgroundColors!=null&&backgroundColors.size == 2){
+                ll_bp_bgk.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        intArrayOf(ColorParser.parse(backgroundColors[0]),ColorParser.parse(backgroundColors[1])))
             }else{
-                ll_bp_bgk.setBackgroundColor(ColorParser.parse(getBackGroundColorLists()?.get(0)))
+                // An empty list has no first entry and is treated like a missing list.
+                ll_bp_bgk.setBackgroundColor(ColorParser.parse(backgroundColors?.getOrNull(0)))
             }
         }
 
         // The back arrow and the date arrows are tinted for every theme except "white", with white
         // used when the color string is empty.
-        if(getThemeColor()?.navImageColor!=null&&getThemeColor()?.themeName!="white") {
-            iv_back.setColorFilter(if (getThemeColor()?.navImageColor== "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navImageColor))
-            dsv_day.findViewById<CircleImageView>(R.id.img_date_previous).setColorFilter(if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navImageColor))
-            dsv_day.findViewById<CircleImageView>(R.id.img_date_next).setColorFilter(if (getThemeColor()?.navImageColor == "" && TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE else Color.parseColor(getThemeColor()?.navImageColor))
+        if(themeColor.navImageColor!=null&&!isWhiteTheme) {
+            val arrowColor = parseColorOrWhite(themeColor.navImageColor)
+            iv_back.setColorFilter(arrowColor)
+            dsv_day.findViewById<CircleImageView>(R.id.img_date_previous).setColorFilter(arrowColor)
+            dsv_day.findViewById<CircleImageView>(R.id.img_date_next).setColorFilter(arrowColor)
         }
+    }
 
+    /**
+     * The main texts take textColor, while the captions, the times and the date selector texts
+     * take grayColor.
+     */
+    private fun applyBpLabelColors(textColor: Int, grayColor: Int) {
+        tv_bp_lowest.setTextColor(textColor)
+        tv_bp_highest.setTextColor(textColor)
+        tv_bp_blood.setTextColor(textColor)
+        tv_bp_lowests.setTextColor(grayColor)
+        tv_bp_lowest_time.setTextColor(grayColor)
+        tv_bp_highests.setTextColor(grayColor)
+        tv_bp_highest_time.setTextColor(grayColor)
+        dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_today).setTextColor(grayColor)
+        dsv_day.findViewById<ThemeTextView>(R.id.tv_date_switch_time).setTextColor(grayColor)
+    }
+
+    /**
+     * A missing or empty color string falls back to white, and any other value goes to
+     * Color.parseColor, which throws for a malformed color.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
     }
 
     /**
